In the user's own video list, a single tap on a row's delete button removes the video from the server at once. A stray tap while scrolling can therefore cost someone an upload, and the list offers no way back. Ask the user to confirm first. Cancelling or dismissing the question must leave both the server and the list untouched; confirming should delete exactly as it does today.

The click handler on `R.id.btn` goes straight from the tap to the server. It fills `deleteParams`, calls `RequestRepository.postRequest("movie/delete", deleteParams)`, wraps the result in `deleteFlow` and immediately calls `collectRemote` on it. Nothing stands between the finger and the request, and the handler has no undo. An undo after the fact would need the server to restore a video, and nothing here suggests such a call exists, so the question has to come before the request.

I use the platform's `AlertDialog`, with the system's own cancel and ok labels, and move the `collectRemote` call into the positive button. Cancel has no listener, and pressing back or tapping outside only closes the dialog, so every path except ok ends without collecting anything. One detail matters: `postRequest` is currently called in the handler itself. It returns a flow that is probably cold, but I do not want a delete to depend on that guess. I therefore make the call inside `deleteFlow`'s `collect`, so the request does not even exist until the user confirms. Suspending for an answer inside the flow would be the other option, but `collectRemote` may show loading state around a collection, and that would be odd while a question is open.

Take a video with id 17 at index 2 of `adapter.mutable`, with one header row. Today one tap posts id 17 to `movie/delete`, and once the result arrives the handler removes index 2 and calls `notifyItemRemoved(3)`. With the change, the same tap only shows the question. Cancel leaves the row at index 2 and sends nothing; ok posts the same id and ends in the same `removeAt(2)` and `notifyItemRemoved(3)`. If the item has already left the list by the time the result arrives, `indexOf` gives -1 and the callback still returns early.

The item is read at the tap, before the dialog opens, so a list that changes behind the question cannot redirect the delete to another video. That is also why the lookup by item, rather than by holder position, has to stay: the wait between tap and result is now longer. If the activity is recreated while the question is open, the dialog is not restored and the user has to tap again, which is the harmless outcome. The message is a literal in the code; whether it should move to the string resources and match the app's display language still has to be checked.

`MyVideoActivity` creates the fragment without arguments, and that keeps working. A test should tap the button and assert that no `movie/delete` request goes out, then cancel and find the row still present, then tap again, confirm, and see exactly one request followed by the row's removal. Any existing test that taps delete and expects the row to vanish directly would now need to press ok first.

@@ -1,5 +1,6 @@
 package com.media.blued_app.ui.mine.child
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.media.blued_app.entity.MediaItem
@@ -28,22 +29,29 @@
             val deleteParams = hashMapOf<String, Any>()
             // With no id, the delete request is sent with an empty map.
             item.id?.let { deleteParams["id"] = it }
-            val flow = RequestRepository.postRequest("movie/delete", deleteParams)
-            // Wraps the raw flow so each body is decrypted before collectRemote receives it.
+            // The request is created on collection, so nothing is sent before the user confirms.
+            // Each raw body is decrypted before collectRemote receives it.
             val deleteFlow = object : Flow<Any> {
                 override suspend fun collect(collector: FlowCollector<Any>) {
-                    flow.collect(VideoDeleteCollector(collector))
+                    RequestRepository.postRequest("movie/delete", deleteParams)
+                        .collect(VideoDeleteCollector(collector))
                 }
             }
-            // Once deleted on the server, drop the row from the list
-            deleteFlow.collectRemote(this@VideoListFragment) {
-                // The row is found by its item: by now the holder may show another one. Its index
-                // in the data list plus the header rows is its adapter position.
-                val index = adapter.mutable.indexOf(item)
-                if (index < 0) return@collectRemote
-                adapter.mutable.removeAt(index)
-                adapter.notifyItemRemoved(index + adapter.headerCount)
-            }
+            AlertDialog.Builder(requireContext())
+                .setMessage("Delete this video?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Once deleted on the server, drop the row from the list
+                    deleteFlow.collectRemote(this@VideoListFragment) {
+                        // The row is found by its item: by now the holder may show another one. Its
+                        // index in the data list plus the header rows is its adapter position.
+                        val index = adapter.mutable.indexOf(item)
+                        if (index < 0) return@collectRemote
+                        adapter.mutable.removeAt(index)
+                        adapter.notifyItemRemoved(index + adapter.headerCount)
+                    }
+                }
+                .show()
         }
         adapter.onClick(R.id.root) {
             val item = getModel<MediaItem>()
